When a renewal hits the per-period limit, the user can remove the expired download from the dialog, but the code that bound the episode never learns whether that removal succeeded or failed, so it cannot react to either. Let callers optionally be told the outcome, on the main thread, along with the episode concerned. Removal and report must both concern the episode bound when the dialog appeared, even if another is bound before the tap. Existing callers must keep compiling unchanged. A missing episode binding may now fail when the dialog is about to appear instead of at the tap.

The per-period dialog offers one thing, removal of the download. The positive action calls `offlineDownloadManager.removeDownload(offlineEpisode)`, moves the work to the IO scheduler, observes on the main thread and ends in a `SimpleCompletableObserver` built with a failure message and `null`. The result stops there. `bindOfflineEpisode` takes only an episode, so whoever starts the renewal has no way to hear that the download is gone or that the removal failed.

That matters because the removal is asynchronous and starts only at the tap, long after the error callback has returned. A screen that wants to drop the episode from a list, or tell the user that nothing was deleted, has nothing to wait for. I want an optional `RemovalListener` with one method for success and one for failure. Both receive the episode, and the failure method also receives the `Throwable`, so the caller can decide what to say about it.

The place to supply it is `bindOfflineEpisode`, as a second parameter that defaults to `null`. `OfflinePlaybackInitiator` calls `checkoutErrorDelegate.bindOfflineEpisode(offlineEpisode)`, and that call still compiles and means the same. A separate setter would also work, but the listener would then have its own lifetime, and one registered for an earlier episode could stay attached to a later one. With the default parameter, every binding replaces both values, and a binding without a listener clears the previous one. The constructor is the wrong place, since it is injected and the listener belongs to a single renewal.

Passing an episode to a listener exposes a weakness in the present lambda: it reads the `offlineEpisode` property when the button is tapped, not when the dialog is built. Suppose episode A is bound, its dialog appears, and B is bound before the user taps. Today the tap removes B, although the dialog was raised for A. If the listener were read in the same late way, B's listener would hear about a dialog that never concerned it. So `downloadsForPeriodExceeded` copies both properties into locals before building the dialog. In the same sequence, the tap then removes A and reports A to A's listener.

This moves one failure. `offlineEpisode` is `lateinit`, so a delegate that was never bound throws `UninitializedPropertyAccessException` at the tap today, and will throw it as soon as `downloadsForPeriodExceeded` runs. I think that is the better moment, because the mistake shows up without anyone pressing the button. The rule that binding comes first is unchanged, but the comment at the top of the source explains it by the removal action reading the property, so that explanation has to be corrected.

For delivery I use `doOnError` and `doOnComplete` after `observeOn`, so both listener methods run on the main thread and can touch views. The existing observer stays at the end of the chain and still receives every outcome. Replacing it with my own observer would mean duplicating whatever it does with its failure message, which gains nothing. With no listener, both steps do nothing and the signal passes through.

The order of the two steps matters. In RxJava, an exception thrown inside `doOnComplete` is sent downstream as an error. If `doOnError` came after it, a listener that crashed in its success method would then be told that the removal failed, although the download was removed. With `doOnError` first, such an exception reaches only the final observer. Take a removal of A that fails with an `IOException`: today only the observer receives it, while under the new chain `onDownloadRemovalFailed` receives A and that exception first, and the observer receives the exception afterwards.

The subscription is not tied to the activity, so a listener stays referenced until the removal ends and may be called after the screen has gone. I leave that as it is, because cancelling a removal the user asked for would be worse, and I state it in the interface documentation so that implementers check their own state. `totalDownloadLimitExceeded` only logs and starts no removal, so it has nothing to report and the listener plays no part there.

A test should use a fake download manager and immediate schedulers, and check that success and failure each call exactly one listener method with the bound episode. It should also bind A, show the dialog, bind B and tap, expecting A to be removed and only A's listener to be called. Two smaller cases are worth pinning down: binding without a listener after binding with one leaves the old listener silent, and an exception from `onDownloadRemoved` does not trigger `onDownloadRemovalFailed`.

@@ -1,9 +1,10 @@
 /*
  * Handles checkout errors while renewing an episode that was already downloaded.
- * bindOfflineEpisode must be called before any error callback, since the removal action reads the
- * lateinit episode and Kotlin throws UninitializedPropertyAccessException if it is unset. The
- * per-period dialog cannot be cancelled and offers removal of the download. The removal subscribes
- * on the IO scheduler and observes on the main thread. The total-limit case is only logged.
+ * bindOfflineEpisode must be called before any error callback, since the per-period dialog reads
+ * the lateinit episode when it is shown and Kotlin throws UninitializedPropertyAccessException if
+ * it is unset. The per-period dialog cannot be cancelled and offers removal of the download. The
+ * removal subscribes on the IO scheduler and observes on the main thread, where an optional
+ * RemovalListener learns how it ended. The total-limit case is only logged.
  */
 package com.talbera.universe.ui.offline.checkout
 
@@ -37,14 +38,27 @@
     private lateinit var offlineEpisode: OfflineEpisode
 
     /**
-     * Returns this so binding can be chained where the delegate is passed on.
+     * Replaced on every bindOfflineEpisode call, so a later episode never inherits it.
      */
-    fun bindOfflineEpisode(episode: OfflineEpisode): RenewEpisodeErrorDelegate {
+    private var removalListener: RemovalListener? = null
+
+    /**
+     * Returns this so binding can be chained where the delegate is passed on. The [listener], if
+     * any, is told how a removal started from this episode's dialog ended; omitting it clears the
+     * one bound before.
+     */
+    fun bindOfflineEpisode(episode: OfflineEpisode,
+                           listener: RemovalListener? = null): RenewEpisodeErrorDelegate {
         this.offlineEpisode = episode
+        this.removalListener = listener
         return this
     }
 
     override fun downloadsForPeriodExceeded(activity: FragmentActivity) {
+        // The dialog stays tied to the binding it was shown for, even if the delegate is rebound
+        // before the user taps.
+        val episode = offlineEpisode
+        val listener = removalListener
         val title = activity.getString(R.string.oops_episode_expired)
         MessageDialogBuilder(activity)
                 .setTitle(title)
@@ -53,9 +67,13 @@
                 .setPositiveAction {
                     // Removal starts only when the user taps the positive button, not when the
                     // dialog is shown.
-                    offlineDownloadManager.removeDownload(offlineEpisode)
+                    offlineDownloadManager.removeDownload(episode)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // doOnError comes first so that an exception thrown by
+                            // onDownloadRemoved is not reported as a failed removal.
+                            .doOnError { listener?.onDownloadRemovalFailed(episode, it) }
+                            .doOnComplete { listener?.onDownloadRemoved(episode) }
                             .subscribe(SimpleCompletableObserver("Failed to delete or cancel download", null))
                 }
                 .build()
@@ -73,4 +91,19 @@
         Timber.e(IllegalStateException("totalDownloadLimitExceeded was somehow called during a renew"),
                 "totalDownloadLimitExceeded was somehow called during a renew")
     }
+
+    /**
+     * Learns how a removal started from the per-period dialog ended. Both methods are called on
+     * the main thread with the episode the dialog was shown for. A listener is held until the
+     * removal ends, even if the activity is gone by then.
+     */
+    interface RemovalListener {
+
+        fun onDownloadRemoved(episode: OfflineEpisode)
+
+        /**
+         * The download may still be on the device when this is called.
+         */
+        fun onDownloadRemovalFailed(episode: OfflineEpisode, error: Throwable)
+    }
 }
